When a transformer cell is handed a property map that lacks something it needs, hasAllRequiredFromProperties only answers false. Nobody can tell which property was missing without reading the property cells by hand, and getDump lists every required cell rather than the missing ones. A null map, or a required cell with no property name, ends in a bare NullPointerException. Callers need a sorted list of the missing property names and a readable message to put in their errors. The existing tolerance for MAC_ADDR_BASE and RemoteRestartStatus must stay exactly as it is.

Today hasAllRequiredFromProperties walks the required property cells and returns false at the first one whose name maps to null in the given map. Two names are let through even when absent: the string form of LPARProperty.MAC_ADDR_BASE and the literal "RemoteRestartStatus". The method throws the failing cell away along with the reason. A transform subclass that wants to raise a DataModelException, or a caller that wants to report why a transformation was skipped, only has a boolean. The closest thing to a diagnosis is getDump, and it prints every required cell with its fields run together. It does not say which one the map failed to supply.

There are also two plain crashes on this path. If props is null and the cell has at least one required property, the first props.get throws a NullPointerException. If a required cell returns null from getPropName, and the map has nothing under a null key, the code goes on to call getPropName().equals(...) and throws again. In both cases the caller gets a stack trace that names neither the transformer cell nor the property.

What I want is one place that works out the missing names. hasAllRequiredFromProperties becomes a thin check on that result, so the boolean and the report can never disagree about what counts as missing. A second method turns the result into a sentence that names the cell and lists what is absent, ready to drop into an exception or a log line. I keep both on the base class. Every subclass, the Add, Capabilities, CapabilityHex, Mapping and Simple transformers among them, checks the same required set against the same kind of map, so each one can use them without change.

The tolerated names move into a private static unmodifiable set built from LPARProperty.MAC_ADDR_BASE.toString() and "RemoteRestartStatus". The alternative the code suggests is to copy the two equals calls into the new method. That would leave two copies of a rule that must stay identical, and the first time someone adds a third exception to one copy the boolean and the message would drift apart. With a named set, both paths share one rule, and the rule also gets a comment that says what it is for.

The missing-name method keeps the old order of tests so the boolean result does not move for any input that works today. First it asks whether the map supplies a non-null value for the name. If so the cell is satisfied, and that is true even for a null name, because a map with a null key was accepted before. Only then does it look at the name. A null name is reported as <unnamed> instead of crashing. A tolerated name is skipped. Anything else goes into the result. A null props map is treated as supplying nothing. This keeps the one case that already worked: with no required cells the loop never runs and the answer stays true. A map that rejects null keys will still throw on props.get(null), just as it does now, because I do not change how the map is queried.

I collect the names in a TreeSet so the message comes out the same on every run. The required cells come out of a HashSet in no useful order, and a message whose order shifts from run to run is hard to compare or search for. Sorting costs nothing that matters, since there are only a handful of required properties per cell.

The message method builds text of the form "Transformer cell 'NAME' is missing N required properties: [A, B]". When only one is missing it says "property" in the singular. It then notes how many entries the map had, or that no properties were supplied at all when the map is null. I do not list the supplied keys. A key set can hold a null key, and a sorted copy of that key set would throw on it. A count is enough to tell an empty map from one that merely lacks the required names. When nothing is missing the method says that the cell has all required properties, rather than returning an empty string, so a caller that logs it unconditionally still gets a readable line.

Take a cell named "X" with required properties A and B and a map holding A=1. Today hasAllRequiredFromProperties returns false and nothing more can be learned. After the change it still returns false. getMissingRequiredFromProperties returns [B]. The message reads "Transformer cell 'X' is missing 1 required property: [B] (supplied entries: 1)".

Now pass the same cell a null map. Today the first props.get throws a NullPointerException. After the change hasAllRequiredFromProperties returns false, the missing set is [A, B], and the message ends with "(no properties were supplied)". If MAC_ADDR_BASE is also required and absent, it is left out of the set, exactly as the old loop let it through.

Callers see two differences. hasAllRequiredFromProperties now returns false, instead of throwing, for a null map or a missing unnamed required cell. And there are two new public methods. The subclasses keep compiling, because nothing they override or call changes signature. I declare the missing-name method final like its neighbours, since it defines the contract that hasAllRequiredFromProperties depends on. I leave the message method open so a subclass can word its own report. getDump stays untouched, because it serves a different purpose, describing the cell and not the failed call.

Comments need updating too. The header says that hasAllRequiredFromProperties and getDump work from the filtered copy, and it should mention the new report. The comment inside hasAllRequiredFromProperties should say that a null map is accepted and point to where the names come from. The comment that sat next to the two equals calls goes away with them, and the tolerated set carries that explanation now. The imports need Arrays and Collections for the constant and TreeSet for the sorted result.

A test should pin down several things: that a map with every required value present yields an empty set and a true answer; that a value mapped to null counts as missing just like an absent key; that a missing MAC_ADDR_BASE or RemoteRestartStatus is neither reported nor makes the answer false; that a null map gives all non-tolerated required names; and that a cell with no required properties answers true for a null map. It should also check the exact message text in the singular, the plural and the null-map case, and check that optional cells never show up in the missing set.

One point still has to be checked when the change goes in. LPARProperty.MAC_ADDR_BASE.toString() is now evaluated once, when the class loads, instead of on each call. That is harmless for what is probably an enum constant, but it is worth confirming that its toString is stable.

@@ -1,8 +1,9 @@
 /*
  * Common base for transformer cells. It holds the cell's name, its required flag and a set of
  * property cells, and leaves transform to subclasses. The required property cells are filtered
- * from that set on each call, and both hasAllRequiredFromProperties and getDump work from that
- * filtered copy.
+ * from that set on each call, and hasAllRequiredFromProperties, getMissingRequiredFromProperties,
+ * getMissingRequiredFromPropertiesMessage and getDump all work from that filtered copy. The
+ * missing-property methods name what a property map lacks, so that callers can report it.
  */
 package com.ibm.dpsm.datamodel.impl;
 
@@ -13,15 +14,28 @@
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DataModelTransformerCellBase implements DataModelTransformerCell {
 
 	private static final String PACKAGE_NAME = DataModelTransformerCellBase.class.getPackage().getName();
 
 	private final static Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
+
+	/**
+	 * Names of required properties whose absence is tolerated: they never make
+	 * hasAllRequiredFromProperties return false and are never reported as missing.
+	 */
+	private static final Set<String> TOLERATED_MISSING_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(LPARProperty.MAC_ADDR_BASE.toString(), "RemoteRestartStatus")));
+
+	// Reported in place of the name of a required property cell whose getPropName is null
+	private static final String UNNAMED_PROPERTY = "<unnamed>";
 
 	// The Name of the cell
 	private String name;
@@ -89,16 +103,31 @@
 	@Override
 	public final boolean hasAllRequiredFromProperties(Map<String, Object> props) {
 		// A required property counts as missing when the map has no entry for it or maps it to
-		// null. Only required cells are checked, so a cell without any returns true for any map.
+		// null. Only required cells are checked, so a cell without any returns true for any map,
+		// including a null one. getMissingRequiredFromProperties names the missing properties.
+		return getMissingRequiredFromProperties(props).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required properties that props does not supply, sorted by name.
+	 * A null map supplies nothing. A missing MAC_ADDR_BASE or RemoteRestartStatus is tolerated
+	 * and never listed. A required cell without a property name is listed as <unnamed>.
+	 */
+	public final Set<String> getMissingRequiredFromProperties(Map<String, Object> props) {
+		Set<String> missing = new TreeSet<String>();
 		for (DataModelPropertyCell propertyCell : getAllRequiredFromPropertyCells()) {
-			if(props.get(propertyCell.getPropName()) == null && 
-					!propertyCell.getPropName().equals(LPARProperty.MAC_ADDR_BASE.toString()) && !propertyCell.getPropName().equals("RemoteRestartStatus") ){					
-						// a missing MAC_ADDR_BASE or RemoteRestartStatus is tolerated
-				
-				return false;
+			String propName = propertyCell.getPropName();
+			if (props != null && props.get(propName) != null) {
+				continue;
+			}
+			if (propName == null) {
+				missing.add(UNNAMED_PROPERTY);
+			}
+			else if (!TOLERATED_MISSING_PROPERTIES.contains(propName)) {
+				missing.add(propName);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	@Override
@@ -132,4 +161,27 @@
 		return dump;
 		
 	}
+
+	/**
+	 * Describes, for use in an error message, which required properties props does not supply,
+	 * e.g. "Transformer cell 'X' is missing 1 required property: [B] (supplied entries: 1)".
+	 */
+	public String getMissingRequiredFromPropertiesMessage(Map<String, Object> props) {
+		Set<String> missing = getMissingRequiredFromProperties(props);
+		if (missing.isEmpty()) {
+			return "Transformer cell '" + name + "' has all required properties";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Transformer cell '").append(name).append("' is missing ")
+				.append(missing.size())
+				.append(missing.size() == 1 ? " required property: " : " required properties: ")
+				.append(missing);
+		if (props == null) {
+			message.append(" (no properties were supplied)");
+		}
+		else {
+			message.append(" (supplied entries: ").append(props.size()).append(")");
+		}
+		return message.toString();
+	}
 }
